The interaction tests only cover the middle of the two things that run out: the countdown and the tip tab's paging. Nothing checks what the countdown screen shows once the remaining time reaches zero. Nothing checks what happens when the user pulls for more on the tip tab after its last page has already loaded. Either could go wrong unnoticed: the clock could run into negative values, or another page could be requested past totalPageNo and append stray rows. Add test coverage so that both ends are pinned down: the clock rests at zero, and the last page requests nothing more.

The countdown test starts the interaction screen with a leftTime of 3661. It checks the first rendering, 01 : 01 : 01, and waits one tick to 01 : 01 : 00. That shows the formatting and that the timer decrements. It says nothing about the boundary, where the remaining seconds reach zero. A countdown driven by repeated handler posts is exactly the kind of code that keeps ticking after zero. It could then show something like 00 : 00 : -1, or a negative hour field from integer division. No test would notice.

The paging test has the same gap at its own end. tipTabLoadsItsSecondPage answers with totalPageNo 2 and loads page 1 through the tip tab. It then calls a.onFooterLoad(null) and asserts that the request carries msgType 1 and pageNo 2, and that the adapter grows to two rows. The test stops there. A third pull after the last page is never tried. If the activity compares currentPageNo against totalPageNo wrongly, with an off-by-one or a string comparison, it would request pageNo 3. Whatever came back would be appended, and the list would grow past what the server said exists.

For the countdown I write a separate test rather than stretching the existing one. The existing test needs 3661 seconds to reach zero, which is far too many ticks. A new test answers GET_INTERACTION with leftTime "1" and the same trip fields. It waits for the title as the other test does, then waits for time_tv to read 00 : 00 : 00. Under correct code the one remaining tick produces that text, so waitText returns. Under code that never reaches zero, or skips it, the wait fails.

Reaching zero is not enough, so I then let more time pass on the main looper. I use shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS), from the Robolectric shadow the file already uses for idle(), and assert that the text is still 00 : 00 : 00. With leftTime 1, a timer that keeps going would show a negative second after one of those extra seconds. With the guard in place the field stays at zero. This needs an import of java.util.concurrent.TimeUnit next to the existing Callable import.

I start this screen with TestSupport.intent(MyInteractActivity.class) rather than going through the expert page. The first test already proves that the tile opens this activity. The screen probably needs nothing from the opening intent, because the request it sends carries only the signed-in userId. I do not assert on leftTime "0" separately. A clock that starts at zero is covered in spirit by the idle check, and a second test would mostly repeat this one.

For paging, the natural place is the end of tipTabLoadsItsSecondPage, because the state is already there: the tip tab is current, pages 1 and 2 are loaded, and the adapter holds two rows. I reset the server and answer GET_PUSH_DETAIL with a page whose row would be actiId a3, so anything appended would be distinguishable. Then I call a.onFooterLoad(null) again and idle the main looper. Two checks follow. TestSupport.count(server, "GET_PUSH_DETAIL") must be 0, and the adapter must still hold two rows, checked with TestSupport.waitAdapter(tips, 2). That helper already states the row count in the same test, so it reads the count the same way as before.

Take the example values. After page 2 the reply said currentPageNo 2 and totalPageNo 2. Under correct code the third pull sees that no page is left. The request count stays 0 and the adapter stays at 2. Under a broken comparison the pull sends pageNo 3 with msgType 1, the count is 1, and the a3 row would make the adapter 3. Either assertion catches it.

One risk is timing. A test for the absence of a request cannot wait for it. If the request went out on a background thread well after the pull, the count could still read 0 at the moment of the check. In the earlier parts of this test the request is awaited right after onFooterLoad. So the request is probably started from the pull itself, and idling the main looper is enough to flush any posted work before counting. That matches how the file already settles replies before a reset.

No existing assertion is loosened or removed. The first countdown test and the paging assertions for page 2 stay as they are. The new checks only extend the scenarios. The header comment at the top of the file lists what the tests cover, so I extend it: the tip tab is paged up to its last page, and a countdown that runs out must stop at zero. The Javadoc on tipTabLoadsItsSecondPage gets the matching clause, so the Chinese summary also states that a pull after the last page requests nothing.

The new test follows the others' shape. It uses the same server("u1") setup and tearDown sign-out, the same waitText helper, and comments above each step in the file's style. Nothing outside this test class changes, and the activities are exercised only through methods the file already calls.

@@ -3,8 +3,9 @@
  * countdown screen opened from the expert page and the broadcast it sends, and the detail pager
  * whose tabs each load GET_PUSH_DETAIL with their own msgType. They also include the reward detail
  * a tip row opens, the feedback screen whose tabs must keep their own replies, and paging on the
- * tip tab. Lists sit inside a ViewPager, so rows are looked up through the pager, and counts are
- * waited for because replies arrive later.
+ * tip tab up to its last page. A countdown that runs out must stop at zero. Lists sit inside a
+ * ViewPager, so rows are looked up through the pager, and counts are waited for because replies
+ * arrive later.
  */
 package com.solvodex.lingyou.activity.guideui;
 
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import stubserver.PlatformServer;
 
@@ -102,6 +104,22 @@
         assertEquals("a1", r.params.get("actiId"));
         // The server receives msgType 3 for this broadcast.
         assertEquals("3", r.params.get("msgType"));
+    }
+
+    /** 倒计时走到零就停住，之后再过几秒也不会显示负数。 */
+    @Test
+    public void interactionCountdownStopsAtZero() throws Exception {
+        PlatformServer server = TestSupport.server("u1");
+        // A leftTime of 1 second leaves a single tick before the clock reaches 00 : 00 : 00.
+        server.answer("GET_INTERACTION", "{\"retCode\":\"0\",\"result\":{\"actiId\":\"a1\",\"actiTitle\":\"西湖一日游\","
+                + "\"actiMemberNum\":\"3\",\"days\":\"1\",\"leftTime\":\"1\"}}");
+        Activity a = TestSupport.start(MyInteractActivity.class, TestSupport.intent(MyInteractActivity.class));
+        assertEquals("u1", TestSupport.waitForRequest(server, "GET_INTERACTION").params.get("userId"));
+        waitText(a, R.id.ing_line_tv, "西湖一日游");
+        waitText(a, R.id.time_tv, "00 : 00 : 00");
+        // More seconds pass on the main looper; the clock must rest at zero rather than go negative.
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        assertEquals("00 : 00 : 00", text(a, R.id.time_tv));
     }
 
     @Test
@@ -196,7 +214,7 @@
         assertEquals(1, TestSupport.count(server, "GET_REWARD_DETAIL"));
     }
 
-    /** 微打赏标签有第二页时，上拉按微打赏的类型请求第 2 页，并接在第一页之后。 */
+    /** 微打赏标签有第二页时，上拉按微打赏的类型请求第 2 页，并接在第一页之后；到最后一页后再上拉不再请求。 */
     @Test
     public void tipTabLoadsItsSecondPage() throws Exception {
         PlatformServer server = TestSupport.server("u1");
@@ -230,5 +248,16 @@
         assertEquals("2", r.params.get("pageNo"));
         // Page 2's row is appended after page 1's, making two.
         TestSupport.waitAdapter(tips, 2);
+
+        // Page 2 is the last of totalPageNo 2, so another pull must ask for no third page. The
+        // answer carries actiId a3 so a stray append would be told apart from the loaded rows.
+        server.reset();
+        server.answer("GET_PUSH_DETAIL", String.format(page, "3", "3"));
+        a.onFooterLoad(null);
+        // Runs the work the pull posts before counting what reached the server.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, TestSupport.count(server, "GET_PUSH_DETAIL"));
+        // The list keeps its two rows.
+        TestSupport.waitAdapter(tips, 2);
     }
 }
